Each screen that refreshes push tags registers a receiver for the shared action and sends one broadcast, but nothing ever unregisters it. Every receiver still registered answers every later broadcast, so when a second screen sends its broadcast, the tag-edit request is posted once per live receiver and the add and delete calls repeat. Each receiver also stays registered against the screen that created it. Calling registerAction twice on one instance has a similar effect. Each registration should handle exactly one broadcast and then let go of its context, and callers should be able to release it early.

Today registerAction builds an IntentFilter for ACTION and registers the receiver with the context passed to the constructor. sendMessage broadcasts an Intent with that same action, limited to the app's own package. onReceive then posts app_type, app_version, the optional id and token, and verify to PUSH_EDIT_TAG. On a reply with resultCode 1 it calls addTag and deleteTag. Nothing in the class ever calls unregisterReceiver, so once registerAction has run, the receiver stays registered for as long as the system keeps it. That is probably until the registering activity is destroyed, at which point the framework reports a leaked receiver and drops it.

The trouble comes from ACTION being one shared static string. AdvertisingPageActivity, StartPageActivity, LoginActivity and MessageNoticeActivity each create their own PushTagReceiver, call registerAction and then sendMessage. Broadcasts go to every registered receiver whose filter matches, not just to the instance that sent them. Say StartPageActivity registers and sends, and then LoginActivity does the same while the start page's receiver is still registered. LoginActivity's single broadcast is delivered twice, once to each receiver, so the server gets two POSTs with the same params. On success, addTags and deleteTags each run twice with the same arrays. If more screens are still alive, the count grows with every receiver left behind. The same duplication happens if one instance calls registerAction twice, because it is then registered twice for the same filter.

What I want is a one-shot receiver: it registers once, handles the first broadcast that reaches it, and unregisters right away. Add a registered flag to the instance. registerAction returns early when the flag is already set, and sets it after calling registerReceiver. A new public unregisterAction clears the flag and calls unregisterReceiver on the field context, which is the one used to register. onReceive calls unregisterAction as its first statement. With the same two screens, the start page's receiver has already unregistered while handling its own broadcast, so LoginActivity's broadcast reaches only LoginActivity's receiver. That gives one POST and at most one addTags and one deleteTags per broadcast.

I also considered putting an instance id into the Intent as an extra and having onReceive ignore broadcasts that carry another id. That removes the duplicate requests, but every receiver would still stay registered and keep its activity, so the leak would remain. Unregistering fixes both at once and leaves the broadcast untouched. Another option would be to require callers to unregister in onDestroy. But a screen like the start page can live a long time after its broadcast, and four callers would all have to remember it. Unregistering inside the receiver itself is safer. Making unregisterAction public still lets a screen that is closed before its broadcast arrives release the registration explicitly, and none of today's callers needs to change.

One detail matters here. onReceive takes a parameter named context that shadows the field. The Context handed to a registered receiver is not guaranteed to be the activity it was registered with. Calling unregisterReceiver on it could throw or miss. Keeping the call inside unregisterAction means it always uses the field context, the same object registerAction used. Unregistering from inside onReceive is allowed for receivers registered at runtime, and the HTTP callback that follows does not depend on the registration.

unregisterAction must be safe to call more than once. The flag makes a second call a no-op, so a caller that releases the receiver in onDestroy after onReceive already did so does nothing harmful. The flag is cleared before unregisterReceiver runs. If the system has already dropped the registration and the call throws IllegalArgumentException, that is caught and logged through L.e in the same form as the existing catch in onReceive. The instance is still considered unregistered, and registerAction can register it again later.

Ordering inside onReceive stays the same after the new first line. app is still assigned outside the try block, so that block's comment stays true. The params, verify, the endpoint, the resultCode check and the add-before-delete order are unchanged, so the server sees exactly the request it sees today, only no longer in duplicate. The comment on ACTION still holds. The header comment describes the lifecycle and should now say that a registration handles one broadcast and then unregisters.

There is one edge case in timing. A receiver that has registered but not yet received its own broadcast can pick up a broadcast sent by another screen first. It handles that one and unregisters. The broadcast it sent itself then reaches whichever receivers are still registered. At worst, one request runs for each registration, which is the intended behaviour. A second case: calling sendMessage without registerAction, or after the receiver has unregistered, still sends the broadcast, but this instance no longer reacts. Every current caller registers first, so that is expected.

A test should check three things. Registering one instance twice and sending once triggers one post, where today it triggers two. Two instances that each register and send trigger exactly two posts in total, where today it is three, because the first receiver also answers the second broadcast. After onReceive, the receiver is no longer registered with the context it was created with, so calling unregisterAction afterwards and calling it again are both silent no-ops.

No other files need to change. The constructor, ACTION, registerAction and sendMessage keep their signatures, and the four callers compile and behave as before, except that they no longer trigger each other's requests or keep their screens registered.

@@ -4,6 +4,8 @@
  * id and token to the tag-edit endpoint. From a successful reply it takes one list of tags to add
  * and one to remove. Each non-empty list goes to the push agent's TagManager. Adding is requested
  * before deleting, but both calls return at once and their callbacks only log the outcome.
+ * Each registration handles a single broadcast: onReceive unregisters the receiver first, so a
+ * receiver left over from an earlier screen does not answer later broadcasts or keep its context.
  */
 package com.ixvanex.elec.pandemimi.broadcast;
 
@@ -40,6 +42,8 @@
     private Context context;
     private PushTagReceiver receiver;
     private App app;
+    // True between a successful registerAction and the matching unregisterAction.
+    private boolean registered;
 
     public PushTagReceiver(Context context) {
         this.context = context;
@@ -47,6 +51,10 @@
     }
 
     public void registerAction() {
+        // Registering the same instance twice would make it handle every broadcast twice.
+        if (registered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION);
         // From API 33 the receiver is registered not exported, so only this app's broadcasts reach
@@ -56,6 +64,7 @@
         } else {
             context.registerReceiver(receiver, filter);
         }
+        registered = true;
     }
 
     public void sendMessage() {
@@ -64,10 +73,31 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Releases the registration made by registerAction. onReceive calls it for the first broadcast
+     * it handles; a caller may also call it when its context goes away before any broadcast
+     * arrived. Calling it again, or without a registration, does nothing.
+     */
+    public void unregisterAction() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        try {
+            // The field context is the one the receiver was registered with.
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            L.e(TAG, "" + e.getMessage());
+        }
+    }
+
 
 
     @Override
     public void onReceive(final Context context, Intent intent) {
+        // Every receiver shares ACTION, so a receiver still registered would also answer the
+        // broadcasts of later screens and post the request again; each registration handles one.
+        unregisterAction();
 
         // Set outside the try block, so a failed cast here is not caught by the handler below.
         app = (App) context.getApplicationContext();
